The preview listener opens the camera as soon as the TextureView reports its surface, even if the view has not been laid out and reports an empty size. The fragment then opens the camera and sizes the preview for a 0×0 view, and when the real size arrives only the transform is recomputed. An empty size is also passed straight to the transform update. The camera should instead open at the first usable size. A size change to an empty size should leave the current transform alone. Surfaces that arrive with a real size should behave as they do today.

Right now the listener is a thin bridge. `onSurfaceTextureAvailable` calls `fragment.openCamera(width, height)` with whatever size the callback carries. `onSurfaceTextureSizeChanged` calls `fragment.configureTransform(width, height)`, and its comment says explicitly that the camera is not reopened. `onSurfaceTextureDestroyed` calls `fragment.closeCamera()` and returns true. Nothing checks the numbers on the way through.

That matters because a TextureView can report its surface before layout has given it a size. It can also report a size of zero while it is collapsed or hidden. With the current lines, an available callback of 0×0 becomes `openCamera(0, 0)`. The fragment probably picks its preview size and sets up the session from those dimensions, so the camera gets configured against an empty target. When the real size arrives, say 1080×1920, only `configureTransform(1080, 1920)` runs. The camera is never opened again with the real numbers, so the earlier choice stands. A size change to 0×0 gives `configureTransform(0, 0)`. Transform math usually divides by the view dimensions, so that at best produces a meaningless matrix.

The fix I want is to defer rather than reject. The listener keeps one piece of state: whether the surface exists but the camera has not been opened yet because the size was unusable. Available with a usable size opens the camera immediately, exactly as today. Available with an empty size marks the open as pending and returns. The next size change that brings a usable size then opens the camera with those dimensions. It does this instead of only updating the transform, because at that point the camera has never been opened. A size change to an empty size does nothing, so the previous transform stays in place. A destroyed surface clears the pending flag before closing the camera, so a later surface starts from a clean state.

I considered pushing this check into the fragment's `openCamera` and `configureTransform`. But the listener is the only place that knows whether an empty size came from the "available" callback or from a later "size changed" callback. Only the first case should turn into a deferred open. The fragment would otherwise have to guess later that it still needs opening. Keeping the state here also leaves the fragment's methods untouched for any other caller, such as a resume path that opens the camera directly when the view is already available.

For the deferred open I call only `openCamera`, not `openCamera` followed by `configureTransform`. That mirrors what the available callback does today for a surface that already has a size. Whatever the fragment does inside `openCamera` for the transform, the deferred path now matches the normal path exactly. "Usable" means both width and height strictly greater than zero. I put that test in one small private static helper so both callbacks apply the same rule. Negative values are not expected from the framework, but they fall on the same side as zero.

Edge cases. An available callback of 0×0 followed by a size change to 0×0 keeps the open pending and does nothing. If a surface is destroyed while still pending, the camera was never opened by this listener. `closeCamera` is still called as before, so behaviour there does not change. Calling it on a closed camera is probably already tolerated, since the fragment likely also closes on pause. A size change to 0×0 after the camera is open is simply ignored, and the next real size goes to `configureTransform` as it does now. The pending flag is only touched from the surface callbacks, which all run on the UI thread, so a plain boolean is enough.

No public names change. The constructor keeps its signature and the class still implements the same four callbacks. `onSurfaceTextureDestroyed` still returns true, and `onSurfaceTextureUpdated` stays empty. Two comments need updating: the one in the available callback, which says the camera opens as soon as the surface exists, and the one in the size-changed callback, which describes the new branch. The constructor and the class Javadoc remain accurate.

A test should drive the listener with a recording fake of the fragment. Available(1080, 1920) must record one `openCamera(1080, 1920)`. Available(0, 0) must record nothing, and a following sizeChanged(1080, 1920) must record one `openCamera(1080, 1920)` and no transform call. A second sizeChanged(720, 1280) must then record `configureTransform(720, 1280)`. sizeChanged(0, 0) must record nothing. Destroyed after a pending 0×0 available, followed by sizeChanged(1080, 1920), must record a close and then a transform update, with no open.

@@ -10,10 +10,23 @@
  */
 public final class PreviewSurfaceListener implements TextureView.SurfaceTextureListener {
     private final CameraFragment fragment;
+    /** The surface exists but the camera waits for a usable size before opening. */
+    private boolean openPending;
 
     /* Constructor */
     public PreviewSurfaceListener(CameraFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Indica si el tamaño recibido permite abrir la camara y calcular la transformacion.
+     *
+     * @param width  El ancho de {@link SurfaceTexture}
+     * @param height El alto de {@link SurfaceTexture}
+     * @return {@code true} si ambas dimensiones son positivas
+     */
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -26,7 +39,15 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         Log.d("CameraFragment", "onSurfaceTextureAvailable");
-        // The camera is opened only once the surface exists, using the view's current size.
+        if (!hasUsableSize(width, height)) {
+            // A surface that is not laid out yet reports an empty size. Opening the camera with
+            // it would size the preview for nothing, so wait for the first real size instead.
+            Log.d("CameraFragment", "Deferring openCamera until the surface has a size");
+            this.openPending = true;
+            return;
+        }
+        // The camera is opened once the surface exists, using the view's current size.
+        this.openPending = false;
         this.fragment.openCamera(width, height);
     }
 
@@ -40,6 +61,17 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
         Log.d("CameraFragment", "onSurfaceTextureSizeChanged");
+        if (!hasUsableSize(width, height)) {
+            // An empty size leaves nothing to transform; the previous transform stays.
+            return;
+        }
+        if (this.openPending) {
+            // The surface appeared without a size: open the camera now, exactly as
+            // onSurfaceTextureAvailable does for a surface that already has one.
+            this.openPending = false;
+            this.fragment.openCamera(width, height);
+            return;
+        }
         // Only the transform is recomputed; the camera is not reopened.
         this.fragment.configureTransform(width, height);
     }
@@ -53,6 +85,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         Log.d("CameraFragment", "onSurfaceTextureDestroyed");
+        // A new surface starts over, whether or not the camera was ever opened for this one.
+        this.openPending = false;
         this.fragment.closeCamera();
         // Returning true lets the TextureView release the SurfaceTexture itself. Nothing is
         // rendered to it afterwards.
